On the login email step, the typed address is only checked when the next button is tapped. Pressing the action key on the on-screen keyboard does not submit it, so people have to leave the keyboard to continue. The keyboard's next, done or go key should submit the address exactly as the button does, including showing the format error for an invalid entry.

Everything that submits the address sits inside the click listener of the next button: it reads the input, stores it in email, checks it against Patterns.EMAIL_ADDRESS, and then either sets the error on emailInputContainer or calls verifyAccount. Because that code belongs to the button alone, no key press can reach it. On a screen whose purpose is to collect a single address, the keyboard's action key is the natural way to carry on, so this is a gap worth closing.

I want one submission path with two triggers. Copying the check into a keyboard listener would let the two drift apart, and having the listener call performClick on the button would tie the keyboard to a view that is looked up with a nullable findViewById. Moving the body into a private submitEmail keeps the rules in one place, and both triggers call it. While moving it I can hold the text in a non-null local, which makes the shadowed email inside the let unnecessary. The order stays as it is: the field is assigned before validation, so an invalid entry is still what gets saved.

Take reader@example.com. Tapping the button today stores it, clears the error and calls verifyAccount; pressing the keyboard's next key runs none of that. Afterwards the key does the same three things as the tap. With reader@ in the input, the key currently skips the check altogether, whereas afterwards email becomes reader@, the fragment_login_mail_input_error text appears and verifyAccount is not called. An empty input takes that same error branch through isBlank.

The listener should react to IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, since which of them the keyboard sends depends on the input's configuration and on the keyboard. For those it returns true, which stops the platform from also moving focus or closing the keyboard; after a format error the user can correct the address straight away. Any other action returns false and keeps its default handling. A hardware Enter arrives as IME_NULL, and consuming it can invoke the listener for both key down and key up, which would submit twice, so I leave it out on purpose. The layout probably declares the input as single-line, and that still has to be checked, because a multi-line field would offer a line break instead of an action key.

A test should pin down that each of the three actions with a valid address calls verifyAccount once with that address, that an invalid or blank one shows the error without calling it, and that an unrelated action such as IME_ACTION_SEARCH does neither and reports itself unhandled. The button deserves the same valid and invalid cases, since its body now lives in the shared function and its results must not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -141,19 +142,18 @@
         view.findViewById<View>(R.id.fragment_login_email_next_btn)?.apply {
             setBackgroundResource(configRepository.ctaButtonBgResourceId)
             setOnClickListener {
-                // Stored before validation, so even an invalid entry is what onSaveInstanceState
-                // saves.
-                email = emailInputView?.text?.toString() ?: ""
-                email.let { email->
-                    if (email.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        emailInputContainer?.setError(getString(R.string.fragment_login_mail_input_error))
-                    } else {
-                        emailInputContainer?.clearError()
-                        // No result is returned here; the answer comes back via the
-                        // userVerification observer.
-                        loginViewModel.verifyAccount(email)
-                    }
-                }
+                submitEmail()
+            }
+        }
+
+        emailInputView?.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                    submitEmail()
+                    // Handled here, so focus stays in the field for correcting a rejected entry.
+                    true
+                }
+                else -> false
             }
         }
 
@@ -193,6 +193,23 @@
         }
     }
 
+    /**
+     * Checks the typed address and starts the account lookup; shared by the next button and the
+     * keyboard's action key.
+     */
+    private fun submitEmail() {
+        val input = emailInputView?.text?.toString() ?: ""
+        // Stored before validation, so even an invalid entry is what onSaveInstanceState saves.
+        email = input
+        if (input.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            emailInputContainer?.setError(getString(R.string.fragment_login_mail_input_error))
+        } else {
+            emailInputContainer?.clearError()
+            // No result is returned here; the answer comes back via the userVerification observer.
+            loginViewModel.verifyAccount(input)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
